On the change signature password screen, the color of the submit button says little about whether the form is ready. It follows only whichever of the new and confirmation fields was typed in last, and the old password never affects it. The button can be red while a tap is still refused. It should be red only when the current entries would be accepted and sent, and gray otherwise, from the moment the screen opens and after every change to any of the three fields. Tapping a gray button must still explain the first problem, with the same checks, order and messages as today.

The button has two looks, round_border_bg_red and round_border_bg_gray, and a user will naturally read red as ready. Today that reading is unreliable. The watchers on the new and confirmation fields each choose the background from charSequence.length() >= 1, which is a question about one field only. The submit branch in onClick asks a much longer question, covering all three fields, the match between two of them and a length range. Nothing connects the two.

The result is that the last field typed in decides. Suppose the old password is empty and the user types secret1 as the new one. The new-password watcher sees a length of at least 1 and paints the button red. A tap then fails the very first check and shows pls_enter_old_password. With the change, the same input leaves the button gray, because the old password is still missing, and the tap shows the same toast as before.

The old-password watcher makes it worse by not touching the button at all. Take abcd as the old password and secret1 in both other fields: the button is red and a tap sends the request. If the user then clears the old password, the button stays red although the form can no longer be sent. So that watcher has to take part too, and after the change clearing the field turns the button gray at once, while filling it again brings red back.

There is a subtler fault in the stripping of spaces. When a space arrives, the watcher writes the cleaned text back with setText and then carries on with the charSequence it was first given. If the only content is a single space, the field ends up empty, but the outer call still holds the old one-character text and paints red after the nested call has painted gray. Whatever decides the color should therefore read the fields themselves once the stripping is over.

The simplest repair would be to test that all three fields are non-empty. That removes the worst cases, but it still shows red for a new password of secret1 confirmed as secret2, or for three characters typed twice, and both of those are refused on tap. Since the file already knows exactly what makes the entries acceptable, I prefer to let the button follow that same rule instead of a looser second one that could drift away from it.

So I move the chain out of onClick into findInputProblem, which returns the message of the first failing check, or null when everything passes. onClick shows the message or calls changePwd. A second small method, refreshConfirmButton, only asks whether there is a message and picks red or gray. Returning the message instead of a boolean keeps the decision and its explanation in one place, and @Nullable is already imported, so no import is needed.

The order has to survive the move, because it decides which toast appears when several things are wrong. It stays old empty, new empty, confirmation empty, mismatch, then length. The first three use TextUtils.isEmpty as now, and every message comes from the same string resource or literal. A user who taps with an entirely empty form still reads pls_enter_old_password first, exactly as today.

The length check can be shorter without changing its result. Today it tests both the new password and the confirmation against 4 and 20, but that branch is only reached when the two are equal, so the confirmation tests can never decide anything. Testing the new password alone gives the same answer: 3 or 21 characters are refused, 4 and 20 are accepted. I leave the wording of that toast as it is, even though it reads a little stricter than the bounds.

I considered disabling the button while the form is incomplete. That would take away something useful, because a tap on a gray button is how the user learns what is wrong. A mismatch in particular would be hard to guess from color alone. So only the background changes and the view stays clickable, which is also how the existing comment describes it. The toast therefore matters more than before, since gray now covers mismatch and length as well as emptiness.

This does mean gray will be seen more often. With abcd as the old password and secret1 as the new one, the button is already red today before the first character of the confirmation. Under the new rule it stays gray through secret and turns red only when the final 1 completes the match. I think that is the better signal, as it tells the user that the two entries agree before anything is sent.

Each watcher calls refreshConfirmButton as its last step, after the stripping block. For an input with a space the method runs twice, once inside the nested callback and once in the outer one, and both runs read the fields as they then stand, so the second confirms the first. For the lone space, the new-password field is empty by then and the result is gray. The work per keystroke is three short strings and a few comparisons, which is negligible.

The first look of the button probably comes from the layout, which I would rather not depend on. Calling refreshConfirmButton at the end of onCreate, once the fields are bound and the watchers attached, makes the opening state follow the same rule. Text that the platform restores later, after a rotation for instance, goes through the watchers as well, so the color should settle correctly once the last field has its text back.

For the rest of the program nothing moves. QybActivity starts this screen with an intent that names the class, and neither the class nor what it expects on start is altered. The request is still sent by changePwd, and it is reached under the same conditions as before. Some comments do become false, though: the header's account of the watchers and the note saying that the field edited last decides, so both are rewritten along with the code.

A test should pin the agreement between color and tap. With abcd, secret1 and secret1 the button is red; clearing any one of the three turns it gray, and restoring the text turns it red again. Matching passwords of 3 and 21 characters stay gray, while 4 and 20 go red. A lone space in the new field leaves gray. Finally, each failing case should still give its own toast on tap, with the earliest failure winning when there are several.

@@ -1,8 +1,8 @@
 /*
  * Lets a signed-in user change a signature password by entering the old password, a new one and a
- * confirmation. Watchers on all three fields strip spaces as the user types. The new and
- * confirmation watchers also recolor the submit button by whether the edited field is empty.
- * Tapping submit runs a chain of checks that stops with a toast at the first failure. Only when
+ * confirmation. Watchers on all three fields strip spaces as the user types and recolor the
+ * submit button, which is red only while the entries pass every check and gray otherwise.
+ * Tapping submit runs the same checks and stops with a toast at the first failure. Only when
  * all checks pass does changePwd send the token with MD5 digests of the old and new passwords, and
  * it closes the screen on a successful reply.
  */
@@ -59,6 +59,9 @@
         initView();
 
         initEditText();
+
+        // Gives the button its opening look by the same rule the watchers apply later.
+        refreshConfirmButton();
     }
 
     private void initView() {
@@ -91,6 +94,10 @@
                     etOldPassWord.setText(str1);
                     etOldPassWord.setSelection(start);
                 }
+
+                // Comes after the stripping and reads the fields themselves, because
+                // charSequence may still hold the text from before the spaces were removed.
+                refreshConfirmButton();
             }
 
             @Override
@@ -113,15 +120,7 @@
                     etNewPassWord.setSelection(start);
                 }
 
-                // Only the background changes: the button stays clickable and onClick still
-                // validates. The new and confirmation watchers both set it, so the field edited
-                // last decides; clearing the confirmation turns the button gray even when the new
-                // password is filled in.
-                if (charSequence.length() >= 1) {
-                    tvConfirmChange.setBackground(getResources().getDrawable(R.drawable.round_border_bg_red));
-                } else {
-                    tvConfirmChange.setBackground(getResources().getDrawable(R.drawable.round_border_bg_gray));
-                }
+                refreshConfirmButton();
             }
 
             @Override
@@ -144,16 +143,54 @@
                     etConfirmPassWord.setSelection(start);
                 }
 
-                if (charSequence.length() >= 1) {
-                    tvConfirmChange.setBackground(getResources().getDrawable(R.drawable.round_border_bg_red));
-                } else {
-                    tvConfirmChange.setBackground(getResources().getDrawable(R.drawable.round_border_bg_gray));
-                }
+                refreshConfirmButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {}
         });
+    }
+
+    private void refreshConfirmButton() {
+        // Only the background changes: the button stays clickable while gray, so that a tap can
+        // still tell the user what is wrong.
+        int background = findInputProblem() == null
+                ? R.drawable.round_border_bg_red
+                : R.drawable.round_border_bg_gray;
+        tvConfirmChange.setBackground(getResources().getDrawable(background));
+    }
+
+    /**
+     * Returns the message for the first check that the three fields fail, or null when all pass.
+     * Both the button color and the answer to a tap come from here, so they cannot disagree.
+     */
+    @Nullable
+    private String findInputProblem() {
+        String oldPwd = etOldPassWord.getText().toString();
+        String newPwd = etNewPassWord.getText().toString();
+        String confirmPwd = etConfirmPassWord.getText().toString();
+
+        // The checks run in order and stop at the first failure: old empty, new empty,
+        // confirmation empty, mismatch, then length. No trimming happens here because the
+        // watchers remove spaces.
+        if (TextUtils.isEmpty(oldPwd)) {
+            return getString(R.string.pls_enter_old_password);
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return getString(R.string.pls_enter_pass_word);
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return getString(R.string.pls_confirm_pass_word_again);
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return getString(R.string.pass_word_different);
+        }
+        // Lengths from 4 through 20 inclusive pass. The confirmation equals the new password by
+        // now, so one length stands for both.
+        if (newPwd.length() < 4 || newPwd.length() > 20) {
+            return "密码长度必须大于4位且小于20位";
+        }
+        return null;
     }
 
     @Override
@@ -165,24 +202,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_confirm_change:
-                // The checks run in order and stop at the first failure: old empty, new empty,
-                // confirmation empty, mismatch, then length. Lengths from 4 through 20 inclusive
-                // pass, so 3 or 21 characters are rejected while 4 and 20 are accepted. No
-                // trimming happens here because the watchers have already removed spaces.
-                if (TextUtils.isEmpty(etOldPassWord.getText().toString())) {
-                    showToast(getString(R.string.pls_enter_old_password));
-                } else if (TextUtils.isEmpty(etNewPassWord.getText().toString())) {
-                    showToast(getString(R.string.pls_enter_pass_word));
-                } else if (TextUtils.isEmpty(etConfirmPassWord.getText().toString())) {
-                    showToast(getString(R.string.pls_confirm_pass_word_again));
-                } else if (!etNewPassWord.getText().toString().equals(
-                        etConfirmPassWord.getText().toString())) {
-                    showToast(getString(R.string.pass_word_different));
-                } else if (etNewPassWord.getText().toString().length() < 4
-                        || etNewPassWord.getText().toString().length() > 20
-                        || etConfirmPassWord.getText().toString().length() < 4
-                        || etConfirmPassWord.getText().toString().length() > 20) {
-                    showToast("密码长度必须大于4位且小于20位");
+                // The same checks color the button, so a tap sends only while it is red.
+                String problem = findInputProblem();
+                if (problem != null) {
+                    showToast(problem);
                 } else {
                     changePwd();
                 }
